On each successful 30% roll the maple structure checks a single nearby column, and if that one block is not an allowed ground block, nothing spawns. The structure should appear more reliably by trying a few candidate columns, while still placing at most one copy per call.

After the dimension check and the 30% roll, the feature computes `count` as `rand.nextInt(1) + 1`. That is always 1, so the loop picks exactly one column. It offsets each axis by 8 to 23, reads the heightmap and tests the block one below the surface against six blocks. If that single block is anything else, the call ends with true and places nothing. In a forest the surface block is often something other than the listed ground blocks, so a passed roll frequently comes to nothing and the structure is rarer than the 30% suggests.

I want several attempts per roll and still at most one template per call. The loop already exists, and `count` was clearly meant to be the number of tries, so I set it to a fixed 4 attempts. I also add a `break` right after `func_186260_a` places the template. I do not raise the chance or widen the block list, because both would change what qualifies as a valid site. Retrying keeps the same rules and only makes it more likely that a valid site is found. Without the break, several copies could overlap in one chunk area, which is why it is needed.

Example with pos x = 32: today one column in 40..55 is checked, and if its block at y = 69 (height 70) does not match, the call returns true with nothing placed. With the change, a failed first column leads to fresh `nextInt(16)` draws for a second column in the same 40..55 range, and so on for up to four columns. The first match places the template at y − 8 and stops. A missing template still returns false on the first qualifying column, and a call that places nothing still returns true. Dropping the `rand.nextInt(1)` draw, together with the extra offset draws on failed attempts, shifts the random sequence, so newly generated chunks on an existing seed will differ. The header comment claims a single column is picked, so it has to be updated as well.

A test should confirm two things: a column that matches on the first try gives exactly one placement, and when every column fails, exactly four columns are sampled and true is returned.

@@ -2,9 +2,9 @@
  * Adds a structure template to world generation by building one feature during setup and attaching
  * it to the surface-structure stage of the astral_world:maple_forest_yr biome. When the game runs
  * the feature at a position, it does nothing outside the WorldOfAstralDimension type. Otherwise,
- * on a 30% roll, it picks one column near that position and checks the block just under the
- * surface against six allowed blocks. If the block matches, it places the klen_r_3 template eight
- * blocks below it, with a random rotation and mirror.
+ * on a 30% roll, it tries up to four columns near that position, checking the block just under
+ * the surface against six allowed blocks. At the first match it places the klen_r_3 template
+ * eight blocks below it, with a random rotation and mirror, and tries no further columns.
  */
 package net.mcreator.great_frustration.world.structure;
 
@@ -64,8 +64,9 @@
 				// nextInt(1000000) + 1 falls in 1..1000000, so 300000 of the 1000000 values pass,
 				// a 30% chance; the other 70% still end with true.
 				if (rand.nextInt(1000000) + 1 <= 300000) {
-					// nextInt(1) always returns 0, so count is 1 and the loop runs once.
-					int count = rand.nextInt(1) + 1;
+					// Up to four columns are tried; the loop stops after the first placement, so at
+					// most one template is placed per call.
+					int count = 4;
 					for (int a = 0; a < count; a++) {
 						// Each axis is offset by 8 to 23; for pos x = 32 the chosen x lies in
 						// 40..55.
@@ -108,6 +109,8 @@
 							BlockPos spawnTo = new BlockPos(i, j - 8, k);
 							template.func_186260_a(world, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(rand).func_186214_a(mirror)
 									.func_186218_a((ChunkPos) null).func_186222_a(false));
+							// One placement per call is enough; the remaining attempts are skipped.
+							break;
 						}
 					}
 				}
